The cache data set reports the replay, request and resource counts separately, but nothing says how many objects the provider holds across them. Anyone watching overall cache growth has to add the figures up in their own tooling, for every output type they consume.

Please have the data set also offer the sum of those three counts as `cacheTotalCount`, described in the schema and returned on its own line after the existing counts and before the status. The total must always agree with the counts in the same response. OAuth authorization codes are not part of it, and the description should make the covered kinds clear. Existing names, lines and their order stay as they are.

The get handler writes one line each for replay, request and resource objects, then a status line. Each count comes from its own call on the cache, made in the middle of the statement that appends the line. The numbers are never held anywhere, so nothing in the handler could relate one to another, and no overall figure is available to a monitoring client.

That overall figure is what an operator probably wants first when the question is whether the provider is accumulating objects. It can be worked out from the response today, but each consumer has to parse three lines with the right separator and line ending for its output type and then add them. The data set already has all three values in hand, so it is the natural place to do this once.

I want the total to be an ordinary data point, so it needs the same pieces the others have: a public name constant, a help message, a registration in the schema and a line in the response. The name is `cacheTotalCount`, which follows the pattern of names such as `cacheOAuthAuthCodeCount`. The name in the schema and the key in the response both come from the one constant, so they cannot drift apart.

The simplest way to produce the value would be to append an expression that calls the three size methods again and adds the results. I reject that because the cache is probably live while the request is served. If a request object is added between the line that prints its count and the later sum, the response would show a total that does not match its own lines. A reader could not tell that from a bug.

So I read each size once into a local before writing anything, and both the individual lines and the total use those locals. This guarantees agreement inside one response. It does not make the three readings an atomic snapshot: the resource count can still move after the replay count has been read. That is already so with the present consecutive calls, and a monitoring figure does not need stronger promises.

Take sizes of 12 replay, 5 request and 40 resource objects. Under the present lines the response carries 12, 5 and 40 under their three names, followed by the success status. Under the new lines the same three come first, unchanged, then `cacheTotalCount` with 57, then the status. Now suppose a request object arrives just after the request count is read. The request line says 5 and the total still says 57, whereas calling the cache a second time would have given 58 beside a 5.

With an empty cache the three lines read 0 and the total reads 0 as well. I prefer writing the zero to leaving the line out, because the other counts are written regardless of their value and a client should not have to treat a missing line as nothing cached. For the sum I use `long` locals. The size methods probably return `int`, which widens without trouble, and the addition then has room beyond the `int` range. Appending a `long` to a `StringBuilder` prints the same digits as appending an `int` of equal value, so the existing lines keep their text.

The OAuth authorization codes need a deliberate decision. The schema registers a point for them, but the handler goes from the resource count straight to the status and writes no line for that point. Including them in the total would need a size accessor on `Cache` that I would have to check for first, and it would yield a total that the printed counts do not explain. I therefore define the total as the sum of the three kinds that the response reports, and the help message names those kinds so that the figure is not taken for more than it is. The missing authorization code line is a separate gap, and I leave it alone.

With a fourth count to write, the append chain of name, separator, value and line ending would appear four times. I move it into a small private method that takes the builder, the name, the value and the output type. This keeps the handler readable and gives all count lines exactly one format. The status line has a text value rather than a number, so it keeps its own statement, and the helper stays narrowly about counts.

Order matters on both sides. In the schema I register the total after the authorization code point, so the points already there keep their positions. In the response I put it after the resource count and before the status, so the status still closes a successful answer. A client that looks lines up by name is unaffected. One that insists on an exact number of lines would notice the extra one, which is inherent in what is being asked for. `OIDPDataSetRootImpl` obtains this data set through the no-argument constructor and `getDataSet(anyData)`, and neither signature changes.

There is one small side effect of reading first. If one of the size calls were to throw, the builder would now hold none of the count lines, where today it could already hold the earlier ones. I see that as harmless and arguably cleaner, since half a set of counts without a status is of little use to anyone.

A test should use a cache with three distinct sizes, such as 12, 5 and 40, and assert the whole response text for one output type, which pins the names, the order, the total of 57 and the status at the end. A second case should use a cache whose sizes change on every call and check that the total still equals the sum of the printed counts; that is the case a careless rewrite would break. An empty cache should give a total of 0. For the schema, it is enough to check that the new point is present under `cacheTotalCount` after the existing ones.

@@ -21,6 +21,7 @@
 	public static final String DATAPOINT_CACHE_REQUEST_COUNT = "cacheRequestCount";
 	public static final String DATAPOINT_CACHE_RESOURCE_COUNT = "cacheResourceCount";
 	public static final String DATAPOINT_CACHE_OAUTH_AUTHCODE_COUNT = "cacheOAuthAuthCodeCount";
+	public static final String DATAPOINT_CACHE_TOTAL_COUNT = "cacheTotalCount";
 
 	/**
 	 * The help message for the cache data set.
@@ -46,6 +47,11 @@
 	 * The help message for the cached OAuth Authorization Codes data set point.
 	 */
 	private static final String HELP_DATAPOINT_CACHE_OAUTH_AUTHCODE_COUNT = "The number of cached OAuth Authorization Code objects.";
+
+	/**
+	 * The help message for the cached total data set point.
+	 */
+	private static final String HELP_DATAPOINT_CACHE_TOTAL_COUNT = "The total number of cached replay, request and resource objects.";
 
 	/**
 	 * Default constructor.
@@ -90,6 +96,13 @@
 				HELP_DATAPOINT_CACHE_OAUTH_AUTHCODE_COUNT);
 		
 		cacheSchemaDataSet.addDataPoint(cacheSchemaDataPoint);
+
+		// The total is registered last, so the data points above keep their positions.
+		cacheSchemaDataPoint = new MonitoringSchemaDataPoint(DATAPOINT_CACHE_TOTAL_COUNT,
+				HELP_DATAPOINT_CACHE_TOTAL_COUNT);
+
+		cacheSchemaDataSet.addDataPoint(cacheSchemaDataPoint);
+
 		// A new instance is attached rather than this one. The schema object therefore carries its
 		// own handler, and this class keeps no state between calls.
 		cacheSchemaDataSet.setMonitoringDataSetImpl(new OIDPDataSetCacheImpl());
@@ -101,6 +114,11 @@
 
 	/**
 	 * Handles requests for the cache data set.
+	 * <p>
+	 * Writes the replay, request and resource counts, followed by their total and
+	 * the status. The total is always the sum of the counts written in the same
+	 * response.
+	 * </p>
 	 * 
 	 * @param responseBuilder
 	 *            The response builder.
@@ -132,20 +150,28 @@
 			return;
 		}
 
+		// Each size is read only once. The cache may change while the response is written, and the
+		// total must still match the individual counts.
+		long replayCount = cache.getAntiReplaySize();
+		long requestCount = cache.getRequestSize();
+		long resourceCount = cache.getResourceSize();
+		long totalCount = replayCount + requestCount + resourceCount;
+
 		// Start add cache replay count
-		responseBuilder.append(DATAPOINT_CACHE_REPLAY_COUNT).append(OSPMonitoringUtil.getSeparator(outputType))
-				.append(cache.getAntiReplaySize()).append(OSPMonitoringUtil.getLineEnd(outputType));
+		appendCount(responseBuilder, DATAPOINT_CACHE_REPLAY_COUNT, replayCount, outputType);
 		// End add cache replay count
 
 		// Start add cache request count
-		responseBuilder.append(DATAPOINT_CACHE_REQUEST_COUNT).append(OSPMonitoringUtil.getSeparator(outputType))
-				.append(cache.getRequestSize()).append(OSPMonitoringUtil.getLineEnd(outputType));
+		appendCount(responseBuilder, DATAPOINT_CACHE_REQUEST_COUNT, requestCount, outputType);
 		// End add cache request count
 
 		// Start add cache resource count
-		responseBuilder.append(DATAPOINT_CACHE_RESOURCE_COUNT).append(OSPMonitoringUtil.getSeparator(outputType))
-				.append(cache.getResourceSize()).append(OSPMonitoringUtil.getLineEnd(outputType));
+		appendCount(responseBuilder, DATAPOINT_CACHE_RESOURCE_COUNT, resourceCount, outputType);
 		// End add cache resource count
+
+		// Start add cache total count
+		appendCount(responseBuilder, DATAPOINT_CACHE_TOTAL_COUNT, totalCount, outputType);
+		// End add cache total count
 
 		// Start add status
 		responseBuilder.append("[status]").append(OSPMonitoringUtil.getSeparator(outputType))
@@ -216,4 +242,23 @@
 
 	}
 
+	/**
+	 * Appends the line for one count data point to the response.
+	 * 
+	 * @param responseBuilder
+	 *            The response builder.
+	 * @param dataPointName
+	 *            The name of the data point, as registered in the schema.
+	 * @param count
+	 *            The number of cached objects.
+	 * @param outputType
+	 *            The output type of the response.
+	 */
+	private void appendCount(StringBuilder responseBuilder, String dataPointName, long count, MediaType outputType) {
+
+		responseBuilder.append(dataPointName).append(OSPMonitoringUtil.getSeparator(outputType))
+				.append(count).append(OSPMonitoringUtil.getLineEnd(outputType));
+
+	}
+
 }
